A timeout reminder entry lists its notification methods as comma-separated ids, and today two entries that name the same ids in a different order are treated as different. The same goes for lists that differ only in spaces, stray commas or a repeated id. The key built for the owning timeout configuration then differs too, although nothing about the reminder has changed. Entries that notify in the same ways should count as equal and hash alike. The stored text must still be returned exactly as it was set, and a missing list must stay distinct from an empty one.

The field remindtype holds ids from wf_prop_notice_type_set, separated by commas. It answers one question: by which methods does this reminder notify. Nothing in its description gives the first id a special role, so I read the value as a set that happens to be written as text. The equality code does not read it that way. It hands the raw string to Objects.equals, and hashCode feeds the same raw string to Objects.hash.

The comment on the setter already admits the consequence: "1,2" and "2,1" make different entries even though they list the same ids. That is a description of a defect rather than of a rule anyone would want. Whichever screen or import writes the list probably does not promise an order, so ticking the same two boxes in another sequence could be enough to make an unchanged reminder look changed.

It matters beyond a single comparison. The header comment says LimitTimeConfigDto.getUniqueKey appends this class's hash for each entry, so a difference in id order travels into the key of the whole configuration. Two configurations that behave identically then get different keys. I do not know everything that uses the key, and that is worth checking, but a key that moves when the settings do not is wrong for any use I can think of.

Take two entries alike in every other field, one with "1,2" and one with "2,1". Under the present lines Objects.equals returns false for the pair, so the entries are unequal. The strings hash to 48503 and 49463, and since all other inputs match, the overall hashes differ as well. Under the new lines both lists become "1,2" before they are compared or hashed, so the entries are equal and both contribute 48503.

The obvious alternative is to sort the list in setRemindtype. I decide against it because the setter currently stores what it is given, and callers read that text back: the reminder task entity copies remindtype straight from this object. Rewriting it on the way in would change data for a problem that exists only in comparison. So the field keeps its original text, and the common form is computed only inside equals and hashCode.

Another option is to compare two sets directly and hash the set. That would fix equality, but the hash of a set of several ids is not the hash of the string, so every entry whose list names more than one id would get a new hash and every configuration key built from such an entry would move at once. Joining the ids back into a string avoids this. A list that is already in the common form yields the very same string, and its hash stays exactly what it is now.

That makes the choice of order important. Plain text order would put "10" before "2", so a naturally ascending list such as "2,10" would become "10,2" and hash differently from today for no benefit. I order by length first and by text second, which for decimal ids without leading zeros is ascending numeric order. Under that rule "2,10" stays "2,10", while "10,2" becomes "2,10" and joins it. Nothing is parsed as a number, so an unexpected token cannot make equals throw.

The hash does change for lists that are not in the common form, such as "2,1" or "1,2,". That is the point of the fix and cannot be avoided: two different hashes have to become one. If keys are kept anywhere outside the running process, those entries will probably miss once and be rebuilt. Whoever rolls this out should check that a miss there is harmless.

Some smaller cases need a decision. Spaces around an id are trimmed, empty pieces are dropped and a repeated id counts once, because none of these alters which methods are named; " 1, 2,,1" therefore compares as "1,2". A null list stays null and an empty string stays empty, so those two remain different, as they are today. A string made only of commas names no ids and compares like the empty one. I leave "01" and "1" distinct, since treating them as one would mean interpreting the ids.

The contract between equals and hashCode holds only if both use the same reduction, so I put it in one private static method that both call. Because each side is reduced on its own and the results are compared as strings, the relation stays symmetric and transitive. In equals I place this check last, after the primitives and tenantKey, so the splitting and sorting is skipped whenever a cheaper field already settles the answer.

One trap is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and a static initializer is part of that shape. Holding the comparator in a static constant would introduce such an initializer and could make previously serialized objects unreadable. A local variable in a private method does not enter the computation, so the comparator lives there, with a comment saying why, lest someone tidy it into a constant later.

Tests should pin that "1,2" and "2,1" give equal entries with equal hashes, and that "1,2" and "1,3" do not compare equal. They should cover "10,2" against "2,10", a trailing comma, spaces and a repeat, and keep null apart from the empty string. One check should assert that getRemindtype still returns "2,1" after "2,1" is set and the entry has been compared. Another should compare the hash for "2,10" with Objects.hash over the raw field values, which guards the promise that lists already in order keep their hash. The comments that describe whole-string comparison have to change along with the code.

@@ -2,7 +2,8 @@
  * Describes one reminder entry of a node timeout setting. It records when to remind relative to
  * the deadline, whether and how often to repeat, how to notify, and an optional workflow to create
  * along with its applicant. Beyond the accessors it holds only equals and hashCode, which cover
- * the same nineteen fields and leave out remindName, createTime, updateTime and creator.
+ * the same nineteen fields and leave out remindName, createTime, updateTime and creator. Both
+ * take remindtype as a set of ids, so the way its list is written does not matter to them.
  * LimitTimeConfigDto.getUniqueKey appends this class's hashCode for each entry, so only the fields
  * that hashCode lists can change that key.
  */
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 流程超时提醒设置
@@ -90,6 +94,7 @@
 
     /**
      * 提醒方式，逗号分隔，wf_prop_notice_type_set表id
+     * 保留写入时的原文；比较时只看包含哪些id，与顺序、重复、空格无关
      */
     private String remindtype;
 
@@ -271,8 +276,9 @@
     }
 
     /**
-     * remindtype is compared as a whole string, so "1,2" and "2,1" make different entries even
-     * though they list the same ids.
+     * The text is stored as given and handed back unchanged. Only equals and hashCode look past
+     * the way it is written: "1,2" and "2,1" list the same ids, so they make equal entries.
+     * Spaces around an id, empty pieces and repeated ids make no difference there either.
      */
     public void setRemindtype(String remindtype) {
         this.remindtype = remindtype;
@@ -324,15 +330,20 @@
 
     @Override
     public int hashCode() {
-        // Lists the same nineteen fields that equals compares, so the contract holds. remindName
-        // and the audit fields are absent here too, so renaming a reminder leaves both its hash
-        // and the owning config's unique key unchanged.
-        return Objects.hash(id, deleteType, tenantKey, mainid, workflowid, beforeOrAfter, remindDay, remindHour, remindMinute, iscycle, cycleday, cyclehour, cycleminute, remindtype, reminderMappingId, customWorkflowid, customWorkflowCreatorType, customWorkflowCreatorObjid, fieldMappingId);
-    }
-
-    /**
-     * remindtype and tenantKey are the only reference fields compared. Objects.equals lets two
-     * nulls match. All other comparisons are on primitives. remindName and the audit fields take
+        // Lists the same nineteen fields that equals compares, so the contract holds. remindtype
+        // goes in normalized, as it does in equals, because equal entries may write the same ids
+        // differently. A list already in normalized form hashes exactly as its own text does.
+        // remindName and the audit fields are absent here too, so renaming a reminder leaves both
+        // its hash and the owning config's unique key unchanged.
+        return Objects.hash(id, deleteType, tenantKey, mainid, workflowid, beforeOrAfter, remindDay, remindHour, remindMinute, iscycle, cycleday, cyclehour, cycleminute, normalizeRemindtype(remindtype), reminderMappingId, customWorkflowid, customWorkflowCreatorType, customWorkflowCreatorObjid, fieldMappingId);
+    }
+
+    /**
+     * remindtype and tenantKey are the only reference fields compared. tenantKey is compared as it
+     * stands and remindtype in its normalized form. Objects.equals lets two nulls match, while a
+     * null remindtype and an empty one stay different. The remindtype check comes last because it
+     * costs the most.
+     * All other comparisons are on primitives. remindName and the audit fields take
      * no part, so two reminders differing only in name are equal.
      */
     @Override
@@ -340,6 +351,32 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WfpLimitTimeDtDto that = (WfpLimitTimeDtDto) o;
-        return id == that.id && deleteType == that.deleteType && mainid == that.mainid && workflowid == that.workflowid && beforeOrAfter == that.beforeOrAfter && remindDay == that.remindDay && remindHour == that.remindHour && remindMinute == that.remindMinute && iscycle == that.iscycle && cycleday == that.cycleday && cyclehour == that.cyclehour && cycleminute == that.cycleminute && reminderMappingId == that.reminderMappingId && customWorkflowid == that.customWorkflowid && customWorkflowCreatorType == that.customWorkflowCreatorType && customWorkflowCreatorObjid == that.customWorkflowCreatorObjid && fieldMappingId == that.fieldMappingId && Objects.equals(remindtype, that.remindtype) && Objects.equals(tenantKey, that.tenantKey);
+        return id == that.id && deleteType == that.deleteType && mainid == that.mainid && workflowid == that.workflowid && beforeOrAfter == that.beforeOrAfter && remindDay == that.remindDay && remindHour == that.remindHour && remindMinute == that.remindMinute && iscycle == that.iscycle && cycleday == that.cycleday && cyclehour == that.cyclehour && cycleminute == that.cycleminute && reminderMappingId == that.reminderMappingId && customWorkflowid == that.customWorkflowid && customWorkflowCreatorType == that.customWorkflowCreatorType && customWorkflowCreatorObjid == that.customWorkflowCreatorObjid && fieldMappingId == that.fieldMappingId && Objects.equals(tenantKey, that.tenantKey) && Objects.equals(normalizeRemindtype(remindtype), normalizeRemindtype(that.remindtype));
+    }
+
+    /**
+     * Brings a comma-separated id list into the one form that equals and hashCode work on. Ids are
+     * trimmed, empty pieces and repeats are dropped, and the rest is put in a fixed order. The
+     * stored remindtype itself is never rewritten.
+     *
+     * Shorter ids come first and ids of equal length follow text order. For decimal ids without
+     * leading zeros that is ascending numeric order, so "2,10" is already normalized and "10,2"
+     * becomes "2,10". Nothing is parsed, so an unexpected piece cannot cause an exception.
+     */
+    private static String normalizeRemindtype(String remindtype) {
+        if (remindtype == null) {
+            return null;
+        }
+        // Kept local on purpose. The class is Serializable and declares no serialVersionUID, and a
+        // static field would need a static initializer, which changes the computed one.
+        Comparator<String> idOrder = Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+        Set<String> ids = new TreeSet<>(idOrder);
+        for (String piece : remindtype.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return String.join(",", ids);
     }
 }
